When the service starts, nothing happens until a provider delivers a fresh fix. No sunrise/sunset broadcast is sent, the sensor does not start, and no alarms are scheduled. That wait can be long, since updates are requested with an hour interval. If every location provider is off at startup, no request is made at all, so the service never hears when one is switched on and stays stuck forever.

The service should start right away from the newest position the device already knows. It should also still notice a provider being turned on later. Once a real fix arrives, the sun alarms should move to the device's actual position.

Right now `requestUpdates` asks `getBestProvider(crit, true)` for an enabled low-power, coarse provider and stores the name in `service.locationProvider`. It calls `requestLocationUpdates` with a one-hour interval and an 80467-metre distance only when that name is non-null. All startup work sits in `onLocationChanged`, behind `service.awaitingFirstFix`: the daytime check, `updateIntensity`, `broadcastSunEvent`, `registerSensor`, and the five `schedule*` calls. So the service does nothing useful until a provider pushes its first fix. The service constructs the updater and calls `requestUpdates` once, so that call is the first moment the startup path can be primed.

There are two distinct gaps. The first is latency. Even with a provider enabled, the first callback comes whenever the provider gets a position. The device usually already holds a perfectly usable last known location that is never read before the first fix.

The second gap is worse. With every provider off, `service.locationProvider` is null and no request is made. The listener is therefore never registered with the `LocationManager`. That means `onProviderEnabled`, which already calls `requestUpdates`, can never fire. `awaitingFirstFix` stays true for the life of the service.

For the second gap, I keep the meaning of `service.locationProvider` as it is: null when nothing is enabled. Other parts of the service probably read that field, and its comment promises this. I do not repurpose it. Instead, in the null case I ask `getBestProvider(crit, false)` for the best provider regardless of state and register the listener on that name locally. Android allows requesting updates from a disabled provider, and the listener then receives `onProviderEnabled` when that provider is turned on. The existing callback re-runs `requestUpdates`, which now finds an enabled provider and registers with it. Because the listener is the same object, the new request should replace the watching one rather than add a second.

One limit remains: only the watched provider's enabling is delivered. If the user enables a different one, nothing arrives. The criteria probably favour the network provider, which is the one users usually toggle, so I accept that.

For the first gap, `requestUpdates` tries to seed the startup while `awaitingFirstFix` is still true. It uses the newest last known location over `getAllProviders()`, enabled or not, since that is exactly the case where enabled-only would give nothing. A candidate is dropped when it is null or when both latitude and longitude are zero. That matches the existing rule that a zero coordinate means no value, and seeding SharedState with a position the updater would refuse anyway would be pointless. Among the remaining candidates the one with the largest `getTime()` wins. The file already calls `getLastKnownLocation(GPS_PROVIDER)`, so the needed permission is presumably held.

I thought about an age cutoff for the cached fix. For sun times, a coarse position even days old is better than no schedule at all, and a live fix corrects it later. I leave the age open and handle correction explicitly instead of guessing a threshold.

Seeding should not call the `LocationListener` callback pretending to be a provider. The coordinate handling and startup block move into a private `applyFix(Location, boolean cached)`. `onLocationChanged` delegates to it with `false`, and the seed passes `true`. The first fix records in a new `startedFromCache` field whether startup rested on a cached position.

A later live fix with that flag set clears it and calls `scheduleSunsetAlarm`, `scheduleSunsetNotice` and `scheduleSunriseAlarm` again. It does not call `scheduleDataTimer` or `scheduleDbUpdate`, because those do not depend on position and rescheduling would only reset their timers. Whether the receiver's schedule methods replace their earlier alarms is probably so, since the same PendingIntents are rebuilt, but that still has to be checked so the sun alarms are not doubled. The broadcast and sensor state are left alone; redoing them would fire a second sunrise event. The "One-shot startup work" comment becomes false as written, so it now mentions the single reschedule.

On ordering: `requestUpdates` registers first and seeds afterwards. Provider callbacks arrive through the looper rather than inside `requestLocationUpdates`, so the seed runs before any live fix. If a live fix has already cleared `awaitingFirstFix` by the time `requestUpdates` runs again from `onStatusChanged` or the provider callbacks, the seed is skipped. `applyFix` never calls back into `requestUpdates`, so there is no recursion.

Here is an example with every provider off at startup. The network provider's last known fix is latitude 48.2, longitude 16.37, taken two hours after the GPS provider's last fix.
- Today: nothing is registered, no broadcast is sent, and no alarm is set, indefinitely.
- With the new lines: SharedState gets 48.2 and 16.37, and startup runs with `startedFromCache` true. The network provider is watched, presumably picked by the relaxed criteria.
- When the user enables it, `onProviderEnabled` calls `requestUpdates`, which registers properly. The first live fix updates the coordinates and moves the three sun alarms once.
- A later live fix only updates the coordinates, exactly as today.

With a provider enabled and an all-zero last known location everywhere, the seed finds nothing and behaviour is unchanged.

Tests should pin down several things:
- The seed picks the newest non-zero location across providers and ignores all-zero ones.
- The startup work runs exactly once whether it is seeded or live.
- Only the three sun alarms are rescheduled, and only on the first live fix after a cached start.
- A listener is registered even when no provider is enabled.

@@ -10,6 +10,8 @@
 final class LocationUpdater implements LocationListener {
     final SunmonitorService service;
     Context context;
+    // True while the startup work rests on a cached last known location rather than a live fix.
+    private boolean startedFromCache;
 
     LocationUpdater(SunmonitorService outer, SunmonitorService ctx) {
         service = outer;
@@ -18,7 +20,10 @@
 
     /**
      * Picks the best enabled provider with low power and coarse accuracy, and keeps its name in
-     * service.locationProvider for the request below; null when none is enabled.
+     * service.locationProvider for the request below; null when none is enabled. With none
+     * enabled, the listener still watches the best disabled provider so that onProviderEnabled
+     * reaches it. While the first fix is awaited, the newest last known location starts the
+     * service right away.
      */
     public void requestUpdates() {
         Criteria crit = new Criteria();
@@ -28,15 +33,37 @@
         long timeMillis = 3600000; // Update location after 1 hour.
         float meters = 80467; // Or, if it moves 50 miles, no matter how small
                               // the time has elapsed.
-        // With every provider off there is none to ask.
         if (service.locationProvider != null) {
             service.locationManager.requestLocationUpdates(service.locationProvider,
                     timeMillis, meters, this);
+        } else {
+            // With every provider off there is none to ask, but a disabled one can still be
+            // watched so that its onProviderEnabled reaches this listener.
+            String watched = service.locationManager.getBestProvider(crit, false);
+            if (watched != null) {
+                service.locationManager.requestLocationUpdates(watched, timeMillis, meters, this);
+            }
+        }
+
+        // Start from what the device already knows instead of waiting for a provider.
+        if (service.awaitingFirstFix) {
+            Location last = newestLastKnownLocation();
+            if (last != null) {
+                applyFix(last, true);
+            }
         }
     }
 
     @Override
     public void onLocationChanged(Location loc) {
+        applyFix(loc, false);
+    }
+
+    /**
+     * Stores the coordinates of a fix and runs the startup work on the first one. A cached fix is
+     * one read from getLastKnownLocation rather than delivered by a provider.
+     */
+    private void applyFix(Location loc, boolean cached) {
         double lat, lng, alt;
 
         lat = loc.getLatitude();
@@ -66,9 +93,11 @@
         }
 
         // One-shot startup work: awaitingFirstFix is cleared first, so later fixes only update the
-        // coordinates.
+        // coordinates, apart from one reschedule of the sun alarms when startup ran on a cached
+        // fix.
         if (service.awaitingFirstFix) {
             service.awaitingFirstFix = false;
+            startedFromCache = cached;
 
             // Intensity is recomputed before the sunrise broadcast and the sensor start, so the
             // first dose uses the current sun position.
@@ -87,6 +116,13 @@
             service.alarmReceiver.scheduleSunriseAlarm(context);
             service.alarmReceiver.scheduleDataTimer(context);
             service.alarmReceiver.scheduleDbUpdate(context);
+        } else if (startedFromCache && !cached) {
+            // The sun alarms were placed for a cached position; the first live fix moves them to
+            // where the device really is. Timers that do not depend on the position keep running.
+            startedFromCache = false;
+            service.alarmReceiver.scheduleSunsetAlarm(context);
+            service.alarmReceiver.scheduleSunsetNotice(context);
+            service.alarmReceiver.scheduleSunriseAlarm(context);
         }
     }
 
@@ -105,4 +141,23 @@
         requestUpdates();
     }
 
+    /**
+     * Returns the most recent last known location among all providers, enabled or not, that has
+     * a usable position; null when no provider has one.
+     */
+    private Location newestLastKnownLocation() {
+        Location newest = null;
+        for (String name : service.locationManager.getAllProviders()) {
+            Location l = service.locationManager.getLastKnownLocation(name);
+            // Zero coordinates are taken as no value, as in applyFix.
+            if (l == null || (l.getLatitude() == 0 && l.getLongitude() == 0)) {
+                continue;
+            }
+            if (newest == null || l.getTime() > newest.getTime()) {
+                newest = l;
+            }
+        }
+        return newest;
+    }
+
 }
